The plot settings store accepts any number that parses, even when it cannot produce a usable plot. A negative heart rate or speed bound, "NaN" or "Infinity", a negative smoothing factor, or a time range of zero all load without complaint. Saving equal time ends writes "0.0", which then loads back as an empty 0 to 0 axis.

Values like these should be rejected when loading and when saving, in the same way an unparseable value is rejected today. A rejected save should leave nothing half-staged. Plots should never be built from nonsense.

Today `loadValue` does two kinds of checking. It confirms the key exists, and it relies on `Integer.parseInt` or `Double.parseDouble` to throw on malformed text. Anything that parses is accepted. `Double.parseDouble` parses "NaN", "Infinity" and "-20" without complaint. A stored heart rate minimum of "-20" is set on the PlotParameters as -20.0, the method returns true, and `load` returns an object whose heart rate axis starts below zero. A stored time range of "0.0" resets the minimum to 0 and sets the maximum to 0, so the axis has no width at all.

`putValue` does no checking of its own, so the save side produces these values too. With a time minimum of 5 and a maximum of 5, the `Math.abs` span is 0, and `Double.toString` writes "0.0". The next `load` reads that back as a range of 0 to 0. A NaN field is written as "NaN" and read back as NaN just as quietly. Nothing in the round trip notices.

Rejection should follow the path the file already uses for bad text. `loadValue` returns false, `load` turns the first false into "Unable to load X", and `putValue` returns false. That keeps the error contract unchanged for callers. `load` and `save` already throw DaoException for a failed key. The settings screen calls the static `loadValue` for one key at a time and ignores what it returns. An out-of-range value then behaves exactly like an unparseable one does now.

The rules have to fit what each key means. Heart rate and speed bounds must be finite and not below 0. Zero stays valid, because a speed axis starting at 0 is the normal case. The time range is a span, since the end points are not stored, so it must be finite and strictly above 0. A smoothing factor must not be below 0. I leave 0 allowed because it may well mean "no smoothing", and rejecting it could break settings that exist today.

I am deliberately not checking that each minimum is below its maximum. The settings screen most likely writes each key on its own as the user edits it. A check across keys would make `load` throw in the middle of an ordinary two-step edit, where the user raises the maximum after the minimum. It would also lock out anyone whose stored pair is currently inverted. Per-key checks cannot create such a trap. A value that fails them is one that `load` would also refuse today if it were unparseable text.

For the implementation, I want one definition of each rule, shared by loading and saving. A value that `putValue` accepts must always load back, and the reverse as well. I will add small private static check methods: one for the smoothing factor, one for the time span, and one for a bound that takes the key for its message. Each throws IllegalArgumentException and otherwise returns its argument, so it can wrap the parse call or the getter right where the value is used. The switch statements keep their shape.

A separate boolean-returning validator would need the parse result stored in locals inside switch cases. It would also repeat the bookkeeping for the result flag. Returning the checked value keeps each case to one statement, as it is now.

Because NumberFormatException is a subclass of IllegalArgumentException, `loadValue` needs its catches in the right order. The existing NumberFormatException catch stays first and keeps its "Could not parse" log. A new IllegalArgumentException catch after it logs "Value out of range for" the key, so the log still tells a malformed string apart from a well-formed but unusable one. The NaN test must be explicit, because `NaN <= 0` and `NaN < 0` are both false and a plain comparison would let it through.

The span computation moves into a small helper, `timeSpanOf`, holding the `Math.abs` of max minus min. `putValue` and the new up-front check in `save` then compute the stored span the same way. Reversed ends, such as min 35 and max 5, still give 30.0 and still pass. The existing comment about `Math.abs` stays true, and I extend it to mention that a zero span is now rejected.

In `putValue`, the switch goes inside a try. A failed check returns false before `editor.putString` is reached, so the editor is untouched for that key. The unknown-key default still returns false from inside the switch. PLOT_DISTANCE_RANGE still has no case and falls into that default, so the comment saying so remains accurate.

Nothing is written in that case. `save` has a subtler problem. It stages values into the shared editor one by one. If the fourth `putValue` failed, the first three would already sit in the editor, waiting for whatever `commit` or `apply` runs next on this DAO. So `save` should run every check before the first put. A failure then throws DaoException("Invalid plot parameters: " plus the check's message) with nothing staged.

A null plotParameters has to skip that pre-check. The first `putValue` already reports null as "Unable to save SPEED_SMOOTHING_FACTOR", and I want that message to stay as it is rather than turn into a NullPointerException. The per-key checks inside `putValue` stay as well, because the static method is public and can be used without going through `save`.

To show the change with values: a stored HEART_RATE_PLOT_MIN of "-20" today loads as -20.0 and `load` succeeds. Under the new code, `checkBound` throws, `loadValue` logs "Value out of range for prefHeartRatePlotMin: prefHeartRatePlotMin must be a finite number not below 0, got -20.0" and returns false, and `load` throws "Unable to load HEART_RATE_PLOT_MIN". Saving a PlotParameters with time min 5 and max 5 today commits "0.0". Under the new code, `save` throws "Invalid plot parameters: time range must be a finite number above 0, got 0.0" before any put, and nothing is committed. A stored time range of "30.0" behaves exactly as before and gives 0 to 30.

For the time key, `loadValue` still resets the minimum to 0 before parsing, as it does today. So a rejected time range leaves the minimum at 0 on the object the settings screen passes in. That matches today's behaviour for unparseable text. I keep the order rather than change that side effect as well.

Tests should cover boundaries on both sides of each rule. `loadValue` should return false for "-1" as the smoothing factor, for "0.0" and "-5" as the time range, and for "NaN" and "Infinity" as a speed bound. It should return true for "0" as the smoothing factor and "0.0" as a heart rate minimum. `putValue` should return false and leave the editor without the key for a zero time span, and should accept reversed time ends. `save` should throw with no key staged when only the last field is invalid. It should still throw the old message for a null argument.

The header comment and the PreferenceKeys note both describe what gets rejected, so both are extended to say that parsed values are now also range-checked.

@@ -2,7 +2,9 @@
  * Reads and writes one user's plot settings, each stored as a string in that user's preferences
  * file. The static loadValue and putValue each turn one key into a PlotParameters field or back,
  * parsing or formatting the number. The instance load and save go through the keys in a fixed
- * order and turn the first false result into a DaoException. save stages every value in the shared
+ * order and turn the first false result into a DaoException. Numbers that parse but cannot make a
+ * usable plot (not finite, negative, or a time span that is not above 0) are rejected the same way
+ * as numbers that do not parse. save checks every value before staging any of them in the shared
  * editor and commits only after all puts succeed. The distance range is never stored; load fixes
  * it at 0 to 10.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Every value is kept as a string under these keys, so a value stored under one of them with
-     * another type makes getString throw ClassCastException inside loadValue.
+     * another type makes getString throw ClassCastException inside loadValue. A string that parses
+     * is still rejected when its number is out of range for its key.
      */
     public static final class PreferenceKeys {
         public static final String SPEED_SMOOTHING_FACTOR = "prefSpeedSmoothingFactor";
@@ -34,6 +37,54 @@
         public static final String HEART_RATE_PLOT_MAX = "prefHeartRatePlotMax";
         public static final String SPEED_PLOT_MIN = "prefSpeedPlotMin";
         public static final String SPEED_PLOT_MAX = "prefSpeedPlotMax";
+    }
+
+    /**
+     * Check that a speed smoothing factor is not negative
+     *
+     * @return the factor itself, so the check can wrap the value where it is used
+     * @throws IllegalArgumentException if the factor is below 0
+     */
+    private static int checkSmoothingFactor(int speedSmoothingFactor) {
+        if (speedSmoothingFactor < 0) {
+            throw new IllegalArgumentException("speed smoothing factor must not be below 0, got " + speedSmoothingFactor);
+        }
+        return speedSmoothingFactor;
+    }
+
+    /**
+     * Check that a time range span is a finite number above 0; a span of 0 would leave the plot
+     * with an axis of no width
+     *
+     * @return the span itself, so the check can wrap the value where it is used
+     * @throws IllegalArgumentException if the span is NaN, infinite, 0 or below
+     */
+    private static double checkSpan(double span) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+            throw new IllegalArgumentException("time range must be a finite number above 0, got " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Check that a heart rate or speed plot bound is a finite number not below 0
+     *
+     * @return the bound itself, so the check can wrap the value where it is used
+     * @throws IllegalArgumentException if the bound is NaN, infinite or below 0
+     */
+    private static double checkBound(String prefKey, double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || bound < 0) {
+            throw new IllegalArgumentException(prefKey + " must be a finite number not below 0, got " + bound);
+        }
+        return bound;
+    }
+
+    /**
+     * The time range as it is stored: the distance between the two ends, whichever is larger
+     */
+    private static double timeSpanOf(PlotParameters plotParameters) {
+        return Math.abs(plotParameters.getTimePlotMaxInMinutes() - plotParameters.getTimePlotMinInMinutes());
     }
 
     /**
@@ -51,10 +102,11 @@
                     switch (prefKey) {
                         case PreferenceKeys.SPEED_SMOOTHING_FACTOR:
                             // Parsed as an integer, so a stored "2.5" throws NumberFormatException
-                            // and the method returns false.
-                            plotParameters.setSpeedSmoothingFactor(Integer.parseInt(
+                            // and the method returns false; a stored "-1" parses but fails the range
+                            // check, with the same result.
+                            plotParameters.setSpeedSmoothingFactor(checkSmoothingFactor(Integer.parseInt(
                                     sharedPreferences.getString(PreferenceKeys.SPEED_SMOOTHING_FACTOR, null)
-                            ));
+                            )));
                             break;
                         case PlotParametersDao.PreferenceKeys.PLOT_DISTANCE_RANGE:
                             //TODO Load distance range parameter
@@ -62,31 +114,33 @@
                         case PlotParametersDao.PreferenceKeys.PLOT_TIME_RANGE:
                             // Only the span is stored, so the minimum is reset to 0 and the span
                             // becomes the maximum; for example, a stored "30.0" gives a range of 0
-                            // to 30 minutes.
+                            // to 30 minutes. A stored "0.0", "-5" or "NaN" parses but is rejected,
+                            // after the minimum has already been reset.
                             plotParameters.setTimePlotMinInMinutes(0);
-                            plotParameters.setTimePlotMaxInMinutes(Double.parseDouble(
+                            plotParameters.setTimePlotMaxInMinutes(checkSpan(Double.parseDouble(
                                     sharedPreferences.getString(PreferenceKeys.PLOT_TIME_RANGE, null)
-                            ));
-                            break;
+                            )));
+                            break;
+                        // The bounds below must be finite and not below 0; 0 itself is accepted.
                         case PlotParametersDao.PreferenceKeys.HEART_RATE_PLOT_MIN:
-                            plotParameters.setHeartRatePlotMinInBpm(Double.parseDouble(
+                            plotParameters.setHeartRatePlotMinInBpm(checkBound(PreferenceKeys.HEART_RATE_PLOT_MIN, Double.parseDouble(
                                     sharedPreferences.getString(PreferenceKeys.HEART_RATE_PLOT_MIN, null)
-                            ));
+                            )));
                             break;
                         case PlotParametersDao.PreferenceKeys.HEART_RATE_PLOT_MAX:
-                            plotParameters.setHeartRatePlotMaxInBpm(Double.parseDouble(
+                            plotParameters.setHeartRatePlotMaxInBpm(checkBound(PreferenceKeys.HEART_RATE_PLOT_MAX, Double.parseDouble(
                                     sharedPreferences.getString(PreferenceKeys.HEART_RATE_PLOT_MAX, null)
-                            ));
+                            )));
                             break;
                         case PlotParametersDao.PreferenceKeys.SPEED_PLOT_MIN:
-                            plotParameters.setSpeedPlotMinInKmh(Double.parseDouble(
+                            plotParameters.setSpeedPlotMinInKmh(checkBound(PreferenceKeys.SPEED_PLOT_MIN, Double.parseDouble(
                                     sharedPreferences.getString(PreferenceKeys.SPEED_PLOT_MIN, null)
-                            ));
+                            )));
                             break;
                         case PlotParametersDao.PreferenceKeys.SPEED_PLOT_MAX:
-                            plotParameters.setSpeedPlotMaxInKmh(Double.parseDouble(
+                            plotParameters.setSpeedPlotMaxInKmh(checkBound(PreferenceKeys.SPEED_PLOT_MAX, Double.parseDouble(
                                     sharedPreferences.getString(PreferenceKeys.SPEED_PLOT_MAX, null)
-                            ));
+                            )));
                             break;
                         // Returns at once, so result is never set to true for an unrecognised key.
                         default:
@@ -98,6 +152,10 @@
                     Log.e(TAG, "Wrong data type for " + prefKey + ": " + e.getMessage());
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Could not parse " + prefKey + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Thrown by the range checks once a value has parsed cleanly; it must stay
+                    // after the NumberFormatException catch, which is its subclass.
+                    Log.e(TAG, "Value out of range for " + prefKey + ": " + e.getMessage());
                 }
 
             } else {
@@ -116,32 +174,40 @@
             Log.d(TAG, "Putting key " + prefKey);
             // Every value is written with putString so that loadValue can read it back with
             // getString. PLOT_DISTANCE_RANGE has no case here and falls to default, returning
-            // false. Puts only change the editor; nothing is stored until commit or apply.
-            switch (prefKey) {
-                case PreferenceKeys.SPEED_SMOOTHING_FACTOR:
-                    editor.putString(PreferenceKeys.SPEED_SMOOTHING_FACTOR, Integer.toString(plotParameters.getSpeedSmoothingFactor()));
-                    break;
-                case PlotParametersDao.PreferenceKeys.PLOT_TIME_RANGE:
-                    // Stores the span rather than the two ends; for example, min 5 and max 35
-                    // store "30.0", which loadValue reads back as 0 to 30. Because of Math.abs,
-                    // min 35 and max 5 also store "30.0".
-                    editor.putString(PreferenceKeys.PLOT_TIME_RANGE, Double.toString(Math.abs(plotParameters.getTimePlotMaxInMinutes() - plotParameters.getTimePlotMinInMinutes())));
-                    break;
-                case PlotParametersDao.PreferenceKeys.HEART_RATE_PLOT_MIN:
-                    editor.putString(PreferenceKeys.HEART_RATE_PLOT_MIN, Double.toString(plotParameters.getHeartRatePlotMinInBpm()));
-                    break;
-                case PlotParametersDao.PreferenceKeys.HEART_RATE_PLOT_MAX:
-                    editor.putString(PreferenceKeys.HEART_RATE_PLOT_MAX, Double.toString(plotParameters.getHeartRatePlotMaxInBpm()));
-                    break;
-                case PlotParametersDao.PreferenceKeys.SPEED_PLOT_MIN:
-                    editor.putString(PreferenceKeys.SPEED_PLOT_MIN, Double.toString(plotParameters.getSpeedPlotMinInKmh()));
-                    break;
-                case PlotParametersDao.PreferenceKeys.SPEED_PLOT_MAX:
-                    editor.putString(PreferenceKeys.SPEED_PLOT_MAX, Double.toString(plotParameters.getSpeedPlotMaxInKmh()));
-                    break;
-                default:
-                    Log.e(TAG, "Unknown key " + prefKey);
-                    return false;
+            // false. Each value passes the same range check that loadValue applies before it is
+            // put, so a value that could not be loaded back is never staged and false is returned.
+            // Puts only change the editor; nothing is stored until commit or apply.
+            try {
+                switch (prefKey) {
+                    case PreferenceKeys.SPEED_SMOOTHING_FACTOR:
+                        editor.putString(PreferenceKeys.SPEED_SMOOTHING_FACTOR, Integer.toString(checkSmoothingFactor(plotParameters.getSpeedSmoothingFactor())));
+                        break;
+                    case PlotParametersDao.PreferenceKeys.PLOT_TIME_RANGE:
+                        // Stores the span rather than the two ends; for example, min 5 and max 35
+                        // store "30.0", which loadValue reads back as 0 to 30. Because of Math.abs,
+                        // min 35 and max 5 also store "30.0". Min 5 and max 5 give a span of 0,
+                        // which is rejected.
+                        editor.putString(PreferenceKeys.PLOT_TIME_RANGE, Double.toString(checkSpan(timeSpanOf(plotParameters))));
+                        break;
+                    case PlotParametersDao.PreferenceKeys.HEART_RATE_PLOT_MIN:
+                        editor.putString(PreferenceKeys.HEART_RATE_PLOT_MIN, Double.toString(checkBound(PreferenceKeys.HEART_RATE_PLOT_MIN, plotParameters.getHeartRatePlotMinInBpm())));
+                        break;
+                    case PlotParametersDao.PreferenceKeys.HEART_RATE_PLOT_MAX:
+                        editor.putString(PreferenceKeys.HEART_RATE_PLOT_MAX, Double.toString(checkBound(PreferenceKeys.HEART_RATE_PLOT_MAX, plotParameters.getHeartRatePlotMaxInBpm())));
+                        break;
+                    case PlotParametersDao.PreferenceKeys.SPEED_PLOT_MIN:
+                        editor.putString(PreferenceKeys.SPEED_PLOT_MIN, Double.toString(checkBound(PreferenceKeys.SPEED_PLOT_MIN, plotParameters.getSpeedPlotMinInKmh())));
+                        break;
+                    case PlotParametersDao.PreferenceKeys.SPEED_PLOT_MAX:
+                        editor.putString(PreferenceKeys.SPEED_PLOT_MAX, Double.toString(checkBound(PreferenceKeys.SPEED_PLOT_MAX, plotParameters.getSpeedPlotMaxInKmh())));
+                        break;
+                    default:
+                        Log.e(TAG, "Unknown key " + prefKey);
+                        return false;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Value out of range for " + prefKey + ": " + e.getMessage());
+                return false;
             }
             result=true;
         }
@@ -209,6 +275,21 @@
     @Override
     public void save(PlotParameters plotParameters, boolean isRecursive) throws DaoException {
         Log.d(TAG, "Saving " + (isRecursive ? "recursive" : "non recursive") + " data for userId " + userId);
+        // Every value is checked before the first put, so a rejected value leaves nothing staged in
+        // the shared editor. A null plotParameters is left to the first putValue, which reports it
+        // as before.
+        if (null != plotParameters) {
+            try {
+                checkSmoothingFactor(plotParameters.getSpeedSmoothingFactor());
+                checkSpan(timeSpanOf(plotParameters));
+                checkBound(PreferenceKeys.HEART_RATE_PLOT_MIN, plotParameters.getHeartRatePlotMinInBpm());
+                checkBound(PreferenceKeys.HEART_RATE_PLOT_MAX, plotParameters.getHeartRatePlotMaxInBpm());
+                checkBound(PreferenceKeys.SPEED_PLOT_MIN, plotParameters.getSpeedPlotMinInKmh());
+                checkBound(PreferenceKeys.SPEED_PLOT_MAX, plotParameters.getSpeedPlotMaxInKmh());
+            } catch (IllegalArgumentException e) {
+                throw new DaoException("Invalid plot parameters: " + e.getMessage());
+            }
+        }
         if(!putValue(plotParameters, PreferenceKeys.SPEED_SMOOTHING_FACTOR)){
             throw new DaoException("Unable to save SPEED_SMOOTHING_FACTOR");
         }
